The exception class that carries our error codes is harder to read and maintain than it should be. Its code list and message table do not say what they hold, so every read has to cast. The text rendering looks up code names in its own way although the class already has a method for that, and it mixes the case with no codes into the joining logic. Please tidy this up so that each rule is stated once and the element types are evident. Every rendered text, returned value and public signature must stay exactly as it is, because callers and logs depend on them.

The class keeps two collections, a Vector of error codes and a Map from code to message, and both are declared raw. Nothing in the declarations tells a reader that the codes are Integer and the messages String; that has to be inferred from the casts in getErrorCode, getErrorCodeName and toString. A wrong put into the table would compile without complaint and surface only as a ClassCastException when someone reads the message.

The second awkward spot is toString. It declares errorListSize as zero, assigns it inside the if condition, then uses it both as the loop bound and in a check for the last element. It also reads errorMessages directly with its own cast, which is the same lookup that getErrorCodeName performs. So the rule for how a code becomes a name exists twice, and a later change to one could easily miss the other.

I start with the declarations, giving them Integer and String type arguments. That makes the casts in both getters redundant, so each becomes a plain return. The compiler still inserts the check on reading an Integer from the vector, so a foreign element that slipped in through an untyped list fails with ClassCastException on read, as it does today. I write the type arguments out in full, since the class looks like older Java and I would rather not assume a newer language level. Public signatures stay put: tightening a raw collection type there could break a caller that assigns it to a differently parameterised variable, and that is not worth risking for a cleanup.

In toString I handle the empty case first and return the message directly. This matters for more than style. With a null message and no codes, the present code returns null itself, not the text "null", because nothing is ever concatenated. Sending that case through a StringBuilder would turn it into the four-letter string. An early return keeps the distinction and leaves the rest of the method free to assume at least one code.

For the remaining case I build the text in a StringBuilder, put " or " before every element except the first, and take the name from getErrorCodeName. Checking i > 0 is simpler than comparing with the last index and needs no size variable. I considered a for-each loop with a separator variable, but an indexed loop stays closer to what is there: a Vector iterator would throw ConcurrentModificationException if another thread touched the codes during rendering, and the indexed read has no such failure.

Two inputs show that the output holds. With message "m" and codes [1, 2], the present lines append ", errors: ", then the first quoted name with " (1)", then " or " because index 0 is below the last index, then the second name with " (2)". The new lines give the same string, m, errors: 'Invalid certificate chain' (1) or 'Certificate chain is null' (2), with " or " now written at index 1. With message "m" and the unregistered code 17, both forms give m, errors: 'null' (17), since appending a null String to a StringBuilder writes "null" just as concatenation does. A null message with a code present likewise still starts with "null, errors: ".

Callers mostly construct this exception with one of the predefined code constants, sometimes with a message or a cause, and none of those forms is affected. The comments inside toString need to follow the new structure, because the remarks about the separator and about the last code describe conditions that no longer exist in that shape. The worked example is still correct, so I keep it above the loop.

A test should pin the rendered text for one code, for two codes, for an unregistered code such as 17, and for an empty list with both a normal and a null message, where the last must return null. It should also check that getErrorCode returns the first of several codes and that getErrorCodeName returns null for 17. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -161,12 +161,12 @@
 	/**
 	 * список кодов ошибок
 	 */
-	private final Vector errorCodes = new Vector(0);
+	private final Vector<Integer> errorCodes = new Vector<Integer>(0);
 
 	/**
 	 * сообщения об ошибках
 	 */
-	private static final Map errorMessages = new HashMap();
+	private static final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 	static {
 		// Every code constant must have an entry here. Otherwise toString and the single-code
 		// constructor produce the text "null" for it.
@@ -276,7 +276,7 @@
     	// Reads only the first code. An empty list passed to the list constructor leaves the
     	// vector empty, and then Vector.get(0) throws ArrayIndexOutOfBoundsException, so every
     	// construction path should supply at least one code.
-    	return (Integer) errorCodes.get(0);
+    	return errorCodes.get(0);
     }
 
     /**
@@ -300,7 +300,7 @@
     	// Lookup is by Integer equality, so any boxed value with the same number matches. Codes
     	// that were never registered, such as 17 and 20, which are absent from the table, give
     	// null.
-    	return (String) errorMessages.get(errorCode);
+    	return errorMessages.get(errorCode);
     }
     
     /* (non-Javadoc)
@@ -318,26 +318,25 @@
      */
     @Override
     public final String toString() {
-    	int errorListSize = 0;
-    	String msg = getMessage();
-    	// The separator is added only when there is at least one code. With no codes, the result
-    	// is just the message.
-    	if ((errorListSize = errorCodes.size()) > 0) {
-       	    msg += ", errors: ";
+    	// With no codes there is nothing to list, and the result is just the message (which may
+    	// be null).
+    	if (errorCodes.isEmpty()) {
+       	    return getMessage();
     	}
-    	for (int i = 0; i < errorListSize; i++) {
-       	    Integer errorCode = (Integer) errorCodes.get(i);
-       	    // Produces each code as 'text' (code), with codes joined by " or ". For example, codes
-       	    // [1, 2] with message "m" give: m, errors: 'Invalid certificate chain' (1) or
-       	    // 'Certificate chain is null' (2). An unregistered code appears as 'null'.
-       	    msg += "'" + (String) errorMessages.get(errorCode) + "'" + 
-       	    " (" + errorCode + ")";
-       	    // Adds no trailing " or " after the last code.
-       	    if (i < errorListSize-1) {
-           	    msg += " or ";
+    	StringBuilder text = new StringBuilder();
+    	text.append(getMessage()).append(", errors: ");
+    	// Produces each code as 'text' (code), with codes joined by " or ". For example, codes
+    	// [1, 2] with message "m" give: m, errors: 'Invalid certificate chain' (1) or
+    	// 'Certificate chain is null' (2). An unregistered code appears as 'null'.
+    	for (int i = 0; i < errorCodes.size(); i++) {
+       	    if (i > 0) {
+           	    text.append(" or ");
        	    }
+       	    Integer errorCode = errorCodes.get(i);
+       	    text.append("'").append(getErrorCodeName(errorCode)).append("'");
+       	    text.append(" (").append(errorCode).append(")");
     	}
-    	return msg;
+    	return text.toString();
     }
    
 }
